Once a filter fetch has started, its caller has no way to withdraw it, so a screen that has closed or moved on still gets the callback. Let callers of fetchFilter cancel an individual fetch so its callback stays silent. Fetches nobody cancels must behave as today.

Today fetchFilter returns void. It builds a FetchFilterTask inline, hands it to the UseCaseExecutor and keeps no reference, so after the call nothing outside the executor can reach that fetch. When it finishes, onSuccess or onError always goes on to the JurisdictionCallback. RequestsPresenter and RequestListActivity both pass anonymous callbacks, and those probably touch a view, so a late result can arrive when the screen no longer wants it.

The task object already exists once per call and holds the callback, so it is the natural handle: fetchFilter can return it, and the task can carry its own cancelled state. I considered having a newer fetch silence the older one inside the use case, but two different callers use this class, and one screen's fetch must not mute another's. The long that the executor returns is another candidate, but using it depends on what the executor offers for stopping work, which would still have to be checked. Silencing delivery needs nothing from the executor.

Say a caller passes filter A and refreshFilter returns B. At present the callback gets onSuccess(B) whatever has happened in the meantime. With the new behaviour it still gets B if nobody cancels, and gets nothing if cancel() ran before onSuccess. If the fetch fails instead, the callback now receives exception.response, and after a cancel it receives nothing. I leave the repository call running, because refreshFilter probably updates stored state that others read; cancelling means "do not tell me", and the comment on cancel should say so.

The flag has to be volatile, since cancel() and the completion methods may run on different threads. A cancel that lands after the check has passed cannot recall a callback already under way; that is acceptable, and harmless if both happen on the same thread. Callers that ignore the return value still compile as they are, though anything built against the void signature needs recompiling. Tests should pin down four cases: success and error, each with and without a prior cancel, plus that cancelling one task leaves a second task's callback working.

@@ -3,7 +3,7 @@
  * UseCaseExecutor and passes the returned filter to a JurisdictionCallback. fetchFilter starts the
  * task. execute stores the repository's result in newFilter, and onSuccess forwards it, so the
  * callback gets the repository's object rather than the one passed in. Errors reach the callback
- * through onError as the exception's response field.
+ * through onError as the exception's response field. A cancelled task calls neither method.
  */
 package filters;
 
@@ -42,14 +42,17 @@
 
     /**
      * The null checks run on the caller's thread, so a bad argument fails before a task is
-     * started.
+     * started. The returned task can be cancelled when its result is no longer wanted.
      */
-    public final void fetchFilter(@NotNull RequestFilter filter, @NotNull JurisdictionCallback<RequestFilter> dataSourceCallback) {
+    @NotNull
+    public final FetchFilterTask fetchFilter(@NotNull RequestFilter filter, @NotNull JurisdictionCallback<RequestFilter> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        FetchFilterTask task = new FetchFilterTask(filter, dataSourceCallback);
         // Mask 2 in the default-argument bridge gives the executor's boolean parameter its
         // declared default. The returned long is not kept.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFilterTask(filter, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+        return task;
     }
 
     /**
@@ -66,6 +69,7 @@
          * runs.
          */
         public RequestFilter newFilter;
+        private volatile boolean cancelled;
 
         public FetchFilterTask(@NotNull RequestFilter filter, @NotNull JurisdictionCallback<RequestFilter> dataSourceCallback) {
             Intrinsics.checkNotNullParameter(filter, "filter");
@@ -80,15 +84,28 @@
             this.newFilter = FetchFilterUseCase.this.repository.refreshFilter(this.filter);
         }
 
+        /**
+         * Keeps a later result or error from the callback. The repository refresh is not stopped.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            if (this.cancelled) {
+                return;
+            }
             // Only the response field of the exception is forwarded.
             this.dataSourceCallback.onError(exception.response);
         }
 
         @Override
         public void onSuccess() {
+            if (this.cancelled) {
+                return;
+            }
             JurisdictionCallback<RequestFilter> jurisdictionCallback = this.dataSourceCallback;
             RequestFilter result = this.newFilter;
             // The callback never receives null. If Intrinsics.S returns, throw null raises a
